The lucky box test repeats the same wait-then-look-up pattern over and over. It waits until a fragment or dialog with a tag exists, then looks it up again on the next line. It also spells out the coin balance parse and `main.getSupportFragmentManager()` every time. This makes the test long and noisy, so the steps of the story are hard to follow. Each copy is one more place where a tag typo can slip in. The test should read as a sequence of waits that hand back what they waited for, with every assertion kept as strict as it is today.

The single test method walks a story. A new account launches the app, the lucky box rains, the coins rise, the box counts down, a tap shows the wait dialog, then the Games tab repeats the pattern. Almost every step is built from two lines. First comes `await(() -> someManager.findFragmentByTag(tag) != null)`, or the same with `dialog(manager, tag) != null`. The very next line runs the identical lookup again to get the object. The `LuckBoxTimeDialog` lookup appears this way twice. `GameFragment.class.getSimpleName()` is looked up twice in a row, and the video tab's `CommonRewardTimeDialog` is looked up twice with other checks in between. The coin balance is spelled `Double.parseDouble(UserInfoHelper.getUserInfoBean().coin)` four times, and `main.getSupportFragmentManager()` is written out at every use.

This is an idiom problem, not a logic one. `await` only answers "is it there yet", so the caller has to fetch the thing again by hand. Nothing ties the tag in the wait to the tag in the fetch except that someone typed them the same. The expressions are long, and they bury the short comments that narrate the test.

I want small private helpers that wait and then return what they waited for. `awaitFragment(FragmentManager, String)` waits on `findFragmentByTag(tag) != null` and returns the found fragment. `awaitDialog(FragmentManager, String)` waits on `dialog(fm, tag) != null` and returns the view that `dialog` gives back. `coins()` parses the signed-in user's balance. Inside the test, a local `FragmentManager fm = main.getSupportFragmentManager()` takes the place of the repeated calls to the activity's manager. That needs the `androidx.fragment.app.FragmentManager` import next to the `Fragment` import that is already there.

I considered leaving the await calls alone and only hoisting the manager into a local. That would shorten lines but keep the double lookup, which is the part that actually invites mistakes. I also considered having `await` itself return a value. But `await` lives in the shared `TestState` helper and probably serves other tests, and this change should stay inside this one file. Private static helpers in the test class are the narrowest way to get a wait that returns its result.

The helpers must keep every check exactly as strong as before. `awaitFragment` and `awaitDialog` still call `await` with the same non-null condition, so they still fail the same way if the fragment never shows. They then fetch with the same call the test made by hand. Every assertion stays word for word apart from `fm` standing in for the activity's manager, including the checks on `R.id.pag`, `RedPacketRain1Dialog`, `ll_time`, the countdown tolerances and the `drink_water_dialog_time_msg` text. The `await(() -> dialog(fm, "LuckBoxTimeDialog") == null)` after dismissal stays a plain `await`, because it waits for absence and has nothing to return.

One spot needs care: the reward dialog on the video tab. Today the test waits for `CommonRewardTimeDialog`, checks the rain and the coins, and only then looks the dialog up again to read `ll_time` and the countdown. I don't want to change when that lookup happens, since the dialog might be replaced while the rain runs. So the first wait becomes a bare `awaitFragment(video.getChildFragmentManager(), "CommonRewardTimeDialog")`, with its result unused. The later line becomes `awaitFragment(...).requireView()`. By then the fragment is already present, so that second call is in effect the same immediate lookup the test does today, just routed through the helper. The Games tab follows the same shape. `Fragment game = awaitFragment(fm, GameFragment.class.getSimpleName())` replaces the wait-and-fetch pair, and a bare `awaitFragment` on the game's child manager replaces the reward-dialog wait.

Lambdas that capture locals still work. `before` and `gameBefore` are assigned once from `coins()`, so `await(() -> coins() > before)` compiles just as the long form did. `fm` is assigned once too, so the dialog-absence lambda can capture it. The `videoBox` section at the end and the `ViewModelProvider` lookups are already single expressions without the repeated-fetch problem, so I leave them.

Take a balance string of "12.5" as an example. Today `before` is `Double.parseDouble("12.5")`, which is 12.5. With the helper, `coins()` returns the same 12.5, and the await waits for a value strictly above it, as now.

For the tap on the waiting box, today the test calls `dialog(main.getSupportFragmentManager(), "LuckBoxTimeDialog")` once inside the await and once to assign `time`, spelling the tag twice. With the helper, `View time = awaitDialog(fm, "LuckBoxTimeDialog")` spells the tag once. It makes the same two `dialog` calls internally and returns the same view.

For the Games tab's wait dialog, `awaitDialog(fm, "LuckBoxTimeDialog").findViewById(R.id.countdown_view)` replaces the two-line form. The `CountdownView` assignment keeps working because `findViewById` on a `View` is generic over the returned view type, as the current line already relies on.

Nothing outside this test class changes. No other file calls into it, and the helpers are private. The javadoc on the class still describes the story correctly, and the inline comments still match the steps they sit above, so none needs mending. The test still pins down the same behaviour. A ready box rains at once and pays. The countdown after the claim matches the dialog's remaining time within a minute. The wait dialog quotes `receiveInterval`. The Games tab box counts down the server interval. The video tab reloads its box when shown again.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,16 +46,17 @@
     @Test
     public void aReadyBoxRainsPaysAndThenCountsDownToTheNext() {
         phoneLogin("5550161"); // a new account: its box is ready
-        double before = Double.parseDouble(UserInfoHelper.getUserInfoBean().coin);
+        double before = coins();
 
         MainActivity main = launchApp();
-        Fragment video = main.getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getSimpleName());
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment video = fm.findFragmentByTag(VideoFragment.class.getSimpleName());
         // The ready box rains at once (the main screen's start runs the rain); its first repeat claims the box.
-        await(() -> video.getChildFragmentManager().findFragmentByTag("CommonRewardTimeDialog") != null);
+        awaitFragment(video.getChildFragmentManager(), "CommonRewardTimeDialog");
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.pag) != null));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("RedPacketRain1Dialog"));
-        await(() -> Double.parseDouble(UserInfoHelper.getUserInfoBean().coin) > before);
-        View reward = video.getChildFragmentManager().findFragmentByTag("CommonRewardTimeDialog").requireView();
+        assertNull(fm.findFragmentByTag("RedPacketRain1Dialog"));
+        await(() -> coins() > before);
+        View reward = awaitFragment(video.getChildFragmentManager(), "CommonRewardTimeDialog").requireView();
         assertEquals(View.VISIBLE, reward.findViewById(R.id.ll_time).getVisibility());
         long next = ((CountdownView) reward.findViewById(R.id.countdownView)).getRemainTime();
 
@@ -67,29 +69,26 @@
 
         // A tap on the waiting box says when to come back.
         main.findViewById(R.id.fl_lucky_box).performClick();
-        await(() -> dialog(main.getSupportFragmentManager(), "LuckBoxTimeDialog") != null);
-        View time = dialog(main.getSupportFragmentManager(), "LuckBoxTimeDialog");
+        View time = awaitDialog(fm, "LuckBoxTimeDialog");
         assertEquals(main.getString(R.string.drink_water_dialog_time_msg, box.receiveInterval),
                 ((TextView) time.findViewById(R.id.tv_content)).getText().toString());
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LuckBoxTimeDialog")).dismissAllowingStateLoss();
-        await(() -> dialog(main.getSupportFragmentManager(), "LuckBoxTimeDialog") == null);
+        ((DialogFragment) fm.findFragmentByTag("LuckBoxTimeDialog")).dismissAllowingStateLoss();
+        await(() -> dialog(fm, "LuckBoxTimeDialog") == null);
 
         // Another new account opens the Games tab for the first time: its box is ready there, and that rain pays too.
         phoneLogin("5550162");
-        double gameBefore = Double.parseDouble(UserInfoHelper.getUserInfoBean().coin);
+        double gameBefore = coins();
         main.findViewById(R.id.rad_game).performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(GameFragment.class.getSimpleName()) != null);
-        Fragment game = main.getSupportFragmentManager().findFragmentByTag(GameFragment.class.getSimpleName());
-        await(() -> game.getChildFragmentManager().findFragmentByTag("CommonRewardTimeDialog") != null);
-        await(() -> Double.parseDouble(UserInfoHelper.getUserInfoBean().coin) > gameBefore);
+        Fragment game = awaitFragment(fm, GameFragment.class.getSimpleName());
+        awaitFragment(game.getChildFragmentManager(), "CommonRewardTimeDialog");
+        await(() -> coins() > gameBefore);
         // Right after the claim, without leaving the tab, the Games box waits out the server's interval, and a tap shows it.
         CountdownView gameWait = game.requireView().findViewById(R.id.countdownView_lucky);
         await(gameWait::isShown);
         assertEquals(box.receiveInterval * 60_000L, gameWait.getRemainTime(), 60_000);
         waitOutClickGuard();
         game.requireView().findViewById(R.id.fl_lucky_box).performClick();
-        await(() -> dialog(main.getSupportFragmentManager(), "LuckBoxTimeDialog") != null);
-        CountdownView gameTime = dialog(main.getSupportFragmentManager(), "LuckBoxTimeDialog").findViewById(R.id.countdown_view);
+        CountdownView gameTime = awaitDialog(fm, "LuckBoxTimeDialog").findViewById(R.id.countdown_view);
         assertEquals(box.receiveInterval * 60_000L, gameTime.getRemainTime(), 60_000);
 
         // The Video tab reloads its box when shown again.
@@ -99,4 +98,21 @@
         assertEquals(1, videoBox.getValue().status);
         assertTrue(video.requireView().findViewById(R.id.countdownView_lucky).isShown());
     }
+
+    /** Waits until the fragment with the given tag is added, and returns it. */
+    private static Fragment awaitFragment(FragmentManager fm, String tag) {
+        await(() -> fm.findFragmentByTag(tag) != null);
+        return fm.findFragmentByTag(tag);
+    }
+
+    /** Waits until the dialog with the given tag shows, and returns its view. */
+    private static View awaitDialog(FragmentManager fm, String tag) {
+        await(() -> dialog(fm, tag) != null);
+        return dialog(fm, tag);
+    }
+
+    /** The signed-in user's coin balance. */
+    private static double coins() {
+        return Double.parseDouble(UserInfoHelper.getUserInfoBean().coin);
+    }
 }
